Parsing a capability string relies on a hand-written if/else chain with one branch per constant. The comment above that chain admits it: a new capability needs its own branch, or parse never returns it. The compiler cannot catch the omission, and the test only covers the constants it lists itself. I want parse to recognise every constant the class declares, without a second place to keep in step. Parse must still ignore case, return the same shared instances, and return null for unknown, empty or null input.

Today the class is a hand-rolled type-safe enumeration. It has six public static final instances, each built through a private constructor that stores its hyphenated lowercase name in `type`. `parse` turns a string back into one of those instances. It does this with six near-identical branches. Each branch calls `toString()` on one constant, compares the result to the input with `equalsIgnoreCase`, and assigns that constant to a local. The local starts as null and is returned at the end.

The weakness is the duplication, and the comment in `parse` names it plainly. Every constant is written down twice: once as a field and once as a branch. If someone adds a seventh capability and forgets the branch, the class still compiles. `toString()` still works, and `hasCapability` on an `MPSService` can still be asked about the new constant. But any capability string read from a server response or from the command line never maps to it. The test that iterates over `all` would not notice either, because that array is also maintained by hand. Three lists kept in step by hand is the awkwardness to remove.

The obvious alternative is a Java `enum`. I am not taking that route. Callers hold and compare these instances as an ordinary final class, and turning it into an enum changes the class's kind. It would also bring `values()`, `valueOf`, `name()` and serialization semantics that nobody asked for. A smaller step keeps the public surface exactly as it is. The class keeps a private registry of its own instances, filled automatically as each constant is built, and `parse` walks that registry.

For the registry I use a private static final `List<MPSServiceCapabilityType>` called `VALUES`, backed by an `ArrayList`. The private constructor appends `this` to it. Because the constructor is private and the class is final, nothing outside the class can create extra entries. The list therefore holds exactly the declared constants, in declaration order. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The one real trap is static initialisation order. Static fields are initialised in textual order. If `VALUES` were declared below the constants, the first constructor call would find it still null and fail during class initialisation. So the registry has to sit above `SEPARATE_CREDENTIALS_VALIDATION`, next to the instance field. Its comment should say why it must stay there, so a later tidy-up does not move it. A static block listing the constants after their declarations would avoid the ordering issue. But it would bring back the hand-maintained list I am trying to get rid of, so registration in the constructor is the better fit.

While touching the instance field, I also make `type` final and drop the redundant `= null`. The comment already says it is set once by the private constructor, and the final modifier now enforces that. This is not a visible change, since the field is private and nothing reassigns it.

`parse` becomes a loop over `VALUES`. For each entry it compares `toString()` with the input using `equalsIgnoreCase` and returns the first match. If the loop finishes, it returns null. I keep using `toString()` rather than reading `type` directly, so the comparison is exactly the one made today. The toString comment promising that `parse(x.toString())` returns `x` stays true. The multi-branch comment in `parse` becomes false, so I rewrite it. The new comment says new constants are found automatically, that the names are distinct so at most one matches, and that null and unmatched input fall through to null. I also add an `@param` line to the javadoc, since the parameter's null tolerance is part of the contract.

Behaviour for existing inputs does not change. Take "Launch-Reference". Today the first branch compares "separate-credentials-validation" and fails. The second compares "launch-reference" ignoring case and succeeds, so `LAUNCH_REFERENCE` is returned. In the new loop, the first entry of `VALUES` is `SEPARATE_CREDENTIALS_VALIDATION` and fails. The second is `LAUNCH_REFERENCE`, which matches and is returned, and it is the same instance, so `assertSame` in the test still holds. For "bogus", both versions make six failed comparisons and return null. For null, `equalsIgnoreCase(null)` is false for every entry in both versions, so null comes back and nothing throws. The empty string behaves the same way.

Order of comparison is the same as before, because declaration order matches the old branch order: separate credentials, launch reference, integrated authentication, RADE session proxy, multi-image icons, SID enumeration. Since the strings are distinct, order cannot affect the result anyway. It only affects how many comparisons run before a match, and that count is unchanged.

Thread safety is worth a moment's thought. `VALUES` is filled only during class initialisation, which the JVM serialises. Afterwards it is only read, so concurrent calls to `parse` are as safe as they were. The list stays private and is never handed out, so nobody can add to or clear it. I see no need to wrap it in an unmodifiable view or copy it into an array.

A test should pin down what the refactor promises. For every public constant, `parse` of its `toString()` in lower, upper and mixed case returns the same instance. Null, empty and unknown strings give null. The existing test already does much of this over its hand-written `all` array. A stronger check would find the public static fields of the class by reflection and assert that `parse` round-trips each one. That would catch a future constant regardless of whether anyone updates the test's list. The test can also check that the number of constants parse recognises equals the number of public static fields of the type.

The change touches four places: the imports, the field block where the registry joins `type`, the constructor, and `parse` with its javadoc and comment. None of the public names move. Every caller keeps getting exactly what it gets today, including the example program that prints `parse(arg)` and the service interface that takes these instances in `hasCapability`.

@@ -1,4 +1,7 @@
 package com.pelvaro.wing.core.mpssource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MPS Service Capabilities Types
@@ -10,7 +13,13 @@
      * Set once by the private constructor, and only the six constants below exist. A value
      * returned by parse can therefore be compared with ==.
      */
-    private String type = null;
+    private final String type;
+    
+    /**
+     * Every constant, in declaration order. Each one adds itself from the private constructor,
+     * so this list must stay declared above the constants or it is still null when they are built.
+     */
+    private static final List<MPSServiceCapabilityType> VALUES = new ArrayList<MPSServiceCapabilityType>();
     
     /**
      * Constant indicating that this MPS Service provides separate credentials
@@ -55,6 +64,7 @@
     private MPSServiceCapabilityType( String type )
     {
         this.type = type;
+        VALUES.add( this );
     }
     
     /**
@@ -71,42 +81,23 @@
 
     /**
      * Parses a capability string, ignoring case.
+     * @param capabilityString the string to parse, may be <tt>null</tt>
      * @return the matching capability type, or <tt>null</tt> if none matches
      */
     public static final MPSServiceCapabilityType parse( String capabilityString )
     {
-        // Stays null when no constant matches, including for null or empty input.
-        // equalsIgnoreCase(null) returns false, so null never throws here.
-        MPSServiceCapabilityType capability = null;
-        
-        // The strings are all distinct, so branch order does not matter. A new constant needs its
-        // own branch, or parse never returns it.
-        if ( SEPARATE_CREDENTIALS_VALIDATION.toString().equalsIgnoreCase( capabilityString ) )
+        // Each constant registers itself on construction, so a new constant is found here
+        // without further changes. The strings are all distinct, so at most one matches.
+        // equalsIgnoreCase(null) returns false, so null, empty or unknown input gives null.
+        for ( MPSServiceCapabilityType capability : VALUES )
         {
-            capability = SEPARATE_CREDENTIALS_VALIDATION;
-        }
-        else if ( LAUNCH_REFERENCE.toString().equalsIgnoreCase( capabilityString ) )
-        {
-            capability = LAUNCH_REFERENCE;
-        }
-        else if ( INTEGRATED_AUTHENTICATION.toString().equalsIgnoreCase( capabilityString ) )
-        {
-            capability = INTEGRATED_AUTHENTICATION;
-        }
-        else if ( RADE_SESSION_PROXY.toString().equalsIgnoreCase( capabilityString ) )
-        {
-            capability = RADE_SESSION_PROXY;
-        }
-        else if ( MULTI_IMAGE_ICONS.toString().equalsIgnoreCase( capabilityString ) )
-        {
-            capability = MULTI_IMAGE_ICONS;
-        }
-        else if ( SID_ENUMERATION.toString().equalsIgnoreCase( capabilityString ) )
-        {
-            capability = SID_ENUMERATION;
+            if ( capability.toString().equalsIgnoreCase( capabilityString ) )
+            {
+                return capability;
+            }
         }
 
-        return capability;
+        return null;
     }
     
 }
